Text can only be read in whatever locale the resources object currently holds. A screen that needs one string in another language, say a receipt line in the store's language, has to switch the locale for the whole object and switch it back, and every other reader sees the change meanwhile. Let callers name a locale for a single lookup: plain strings, formatted strings, strings looked up by name, string arrays and the app's language code. Such a lookup must leave the current locale and the reported device locale untouched, and all existing lookups must behave as they do now.

Every text lookup here goes through the one held `context`. `getString`, `getStringArray` and `getLanguage` take no locale, so the only lever for another language is `setLocale`, and that assigns the result of `LocaleHelper.setLocale` to the field. It is the right tool when the user changes the language of the app. It is the wrong tool when somebody wants a single sentence in German while the rest of the app stays in English.

The workaround today is to call `setLocale` twice around the read. That is awkward for two reasons. Between the calls, anything else that reads through the same object gets the temporary language. And the first `setLocale` also fills `originalDeviceLocale` if it is still null, so a mere lookup leaves state behind. `LocaleHelper` probably does more than build a context, such as changing the process default or remembering the choice, which I would have to check, but it is one more reason not to route a read through it.

So I want a locale as an argument of the lookup itself. The platform supports this directly: copy the current `Configuration`, set the locale on the copy, and ask the held context for a configuration context. Nothing is assigned to a field, `Locale.setDefault` is not involved, and the derived context can be thrown away once the text has been read.

I start from a copy of the held configuration and not from an empty one. An empty `Configuration` carries a default font scale and no record of the other settings the held context was built with. With a copy, only the locale and the layout direction that follows from it differ, so a string that is qualified by screen width or night mode still resolves the way its ordinary counterpart does.

A different route would be a scoped switch: take a callback, swap `context`, run it, and restore the old one. It needs fewer methods, but it keeps the real defect, because other readers still see the swapped field while the callback runs. Handing out a second `AndroidResources` for the other locale would isolate the reads, but it would also carry the theme and its own `setLocale` state, which is much more than a text lookup needs.

The shape I settle on is a private helper that returns the platform resources for a locale, and one overload beside each existing text lookup, with the `Locale` first. Putting it first matters for the formatted variant: `getString(int, Object...)` would happily accept a trailing `Locale` as a format argument, so a locale in the last position would be easy to misread. With the locale in front, no existing call can bind to a new overload, since none of the current text lookups begins with a `Locale`.

Plain and formatted strings need separate overloads. If only the variadic one existed, a call without arguments would still run the text through the formatter, and a string containing a bare percent sign would fail. With a fixed-arity version the compiler prefers it for the call without arguments, and the text comes back as it is stored, just as the current one-argument method does.

Take a resource whose text is `Total: %.2f` in every language, with the held context in US English. Today `getString(id, 9.5)` gives `Total: 9.50`, and there is no way to ask for anything else short of `setLocale`. With the new overload, `getString(Locale.GERMANY, id, 9.5)` gives `Total: 9,50`, because the platform formats with the locale of the configuration it reads from. The next `getString(id, 9.5)` still gives `Total: 9.50`, as the field has not moved.

The lookup by name has one subtlety. Resource ids do not vary with the locale, so `getMerchantIdentifier` can go on using the held context, and only the read needs the other one. Like its counterpart, the overload returns null for an unknown name: the id is 0 and the read throws `NotFoundException`, which is caught. I keep the catch in place of a simple check for zero because a name may exist only under one language qualifier. It then has a valid id and still no value in the requested locale, and null is the consistent answer there as well.

The id-based overloads let `NotFoundException` through, which is what the platform call does and what the present id-based methods do too. A missing translation is not such a case. The platform falls back to the unqualified default text, so asking for a language the app does not ship returns default text and no error. On recent Android versions, setting a single locale also replaces the whole preference list, so the fallback goes to the defaults and not to the user's second language. I want the comments to say so, since it can surprise.

That fallback is what makes the language code worth including. `getLanguage` reads `R.string._language_code`, a resource that is itself translated, so reading it for a requested locale reveals which translation the other lookups would actually land on. A caller can use that to decide whether the answer is good enough, without this class having to guess at a policy.

Drawables and dimensions stay out. The need is about text, and drawables also depend on the theme of the context, which a configuration context does not simply inherit from an activity. I also leave `Resources` as it is, so the new methods carry no `@Override`. Code that holds the concrete type can use them at once, and `AccountsMainHeaderView` is injected with exactly that. Lifting them to the interface can follow if a caller behind it needs them.

Building a configuration context on each call costs something, but these are occasional reads and the platform probably shares the underlying resources between equal configurations. I prefer not to hold on to derived contexts, because they would have to be dropped whenever `setLocale` replaces the one they came from. The class comment has to change too: it says every later lookup reads from the context that `setLocale` installs, which from now on is only true of lookups that name no locale.

Tests should pin the isolation first: read a translated string for another locale, then check that the ordinary lookup, `getLocale` and `getDeviceLocale` answer as before, and that `Locale.getDefault()` has not moved. Beyond that I would cover the decimal comma in a formatted string, an untranslated locale that falls back to default text, an unknown name that gives null, and a lookup made after `setLocale`, which must honour the locale it was given and not the held one. The existing tests construct the class with a null theme, and that keeps working because none of the new methods consults the theme.

@@ -3,12 +3,15 @@
  * lets a StoreTheme refuse themed drawables. Integer-keyed drawable lookups go through a string
  * resource whose text names the drawable, and that name is searched in the app's package first and
  * the core package second. setLocale replaces the held context with one for the new locale, so
- * every later lookup reads from it, and the first call records the prior default locale for
- * getDeviceLocale.
+ * every later lookup that names no locale reads from it, and the first call records the prior
+ * default locale for getDeviceLocale. The text lookups that take a Locale answer that one call in
+ * the given locale and leave the held context and the recorded locale alone. They belong to this
+ * class and are not part of the Resources interface.
  */
 package com.solletix.core.library.resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +49,21 @@
 			originalDeviceLocale = Locale.getDefault();
 		}
 		context = LocaleHelper.setLocale(context, locale);
+	}
+
+	/**
+	 * Gives the platform resources as they read in the given locale, for a single lookup.
+	 * Unlike setLocale this assigns no field, so other readers keep the locale they have.
+	 *
+	 * A locale the app isn't translated for is no error: the platform then falls back to the
+	 * unqualified default values.
+	 */
+	private android.content.res.Resources getResources(Locale locale) {
+		// Start from a copy of the held configuration, so that font scale, night mode, screen size
+		// and the like still select the same resources and only the locale differs.
+		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		configuration.setLocale(locale);
+		return context.createConfigurationContext(configuration).getResources();
 	}
 	
 	@Override
@@ -125,9 +143,35 @@
 		return context.getResources().getString(resourceId);
 	}
 
+	/**
+	 * Reads a string in the given locale without changing the current one.
+	 * The text is returned as stored, so a percent sign in it needs no escaping.
+	 *
+	 * @param locale the locale to read in, for this call only
+	 * @param resourceId the string resource
+	 * @return the translation for the locale, or the default text if there is none
+	 */
+	public String getString(Locale locale, int resourceId) {
+		return getResources(locale).getString(resourceId);
+	}
+
 	@Override
 	public String getString(int resourceId, Object... formatArgs) {
 		return context.getResources().getString(resourceId, formatArgs);
+	}
+
+	/**
+	 * Reads and formats a string in the given locale without changing the current one.
+	 *
+	 * @param locale the locale to read and format in, for this call only
+	 * @param resourceId the string resource holding the format
+	 * @param formatArgs the arguments for the format
+	 * @return the formatted translation, or the formatted default text if there is none
+	 */
+	public String getString(Locale locale, int resourceId, Object... formatArgs) {
+		// The platform formats with the locale of the configuration it reads from, so numbers
+		// follow the requested locale too: 9.5 as %.2f gives 9,50 for Locale.GERMANY.
+		return getResources(locale).getString(resourceId, formatArgs);
 	}
 
 	@Override
@@ -142,10 +186,41 @@
         }
 	}
 
+	/**
+	 * Reads the string with the given name in the given locale without changing the current one.
+	 * As with the lookup in the current locale, only the app's package is searched.
+	 *
+	 * @param locale the locale to read in, for this call only
+	 * @param name the entry name of the string resource
+	 * @return the text, or null if the name is unknown or has no value for the locale
+	 */
+	public String getString(Locale locale, String name) {
+		try {
+			// Ids don't vary with the locale, so the held context can resolve the name.
+			int stringId = getMerchantIdentifier(name, "string");
+			return getString(locale, stringId);
+		} catch (android.content.res.Resources.NotFoundException ignored) {
+			// Besides unknown names, this covers a string that exists only for some other
+			// language and has no default text: its id is valid, but nothing can be read.
+			return null;
+		}
+	}
+
 	@Override
 	public String[] getStringArray(int resourceId) {
 		return context.getResources().getStringArray(resourceId);
 	}
+
+	/**
+	 * Reads a string array in the given locale without changing the current one.
+	 *
+	 * @param locale the locale to read in, for this call only
+	 * @param resourceId the string array resource
+	 * @return the translated array, or the default one if there is no translation
+	 */
+	public String[] getStringArray(Locale locale, int resourceId) {
+		return getResources(locale).getStringArray(resourceId);
+	}
 	
 	@Override
 	public float getDimension(int resourceId) {
@@ -160,6 +235,18 @@
 	@Override
 	public String getLanguage() {
 		return getString(R.string._language_code);
+	}
+
+	/**
+	 * Gets the language code the app's own resources give for the given locale.
+	 * The code is a translated string itself, so for a locale without a translation this is the
+	 * code of the default texts, which are what the other lookups for that locale return as well.
+	 *
+	 * @param locale the locale to read in, for this call only
+	 * @return the language code of the texts used for the locale
+	 */
+	public String getLanguage(Locale locale) {
+		return getString(locale, R.string._language_code);
 	}
 
 	/**
